Alert and command payloads from the push server are dropped or shown badly in several edge cases. An "alert" with a "loc_key" but no "loc_args", or with "loc_args" given as a single value rather than an array, never produces a notification. A JSON null inside "loc_args", or as "lock_name" in a command, appears as the literal word "null" in the notification text. A null or empty "loc_key" still triggers a pointless resource lookup. These payloads should resolve to sensible notification text, with nulls treated as empty.

Today getMessage reads "loc_key" with optString and a default of "", and "loc_args" with optJSONArray. It only builds text when both alertMsgId and alertMsgArg are non-null. Because optString with a fallback never returns null, the alertMsgId half of that check does nothing. The alertMsgArg half, though, makes "loc_args" mandatory. So a payload like {"loc_key":"abc"} ends with s null. No notification appears, even though string_abc may be a plain sentence that needs no arguments. In onReceive the observer has already been told about the "log" payload by then, so the user gets nothing visible while the app records the message.

The same happens when the server sends "loc_args" as a bare value, such as {"loc_key":"abc","loc_args":"X"}. optJSONArray returns null for a non-array value, and the whole alert is dropped. That looks like invalid input, but the intent is clear: one argument, "X". Wrapping it in a one-element argument list costs little and shows the user something useful.

JSON nulls are the third gap. In org.json as shipped with Android, getString and optString turn JSONObject.NULL into the string "null" rather than failing. So {"loc_key":"abc","loc_args":[null]} formats string_abc with the word "null". In getMessageRemote, a command such as {"message_id":…,"lock_name":null} gives lockName "null", and string_504 or string_505 then names a lock called "null". The existing comment there only covers the absent case, where optString gives an empty name. The null case is what leaks into the UI.

A null "loc_key" has the same cause. optString yields "null", and the lookup becomes getIdentifier("string_null", …). That probably finds nothing and leaves s null. It is still a lookup driven by garbage, and an empty key does the same with "string_". I would rather not look anything up when there is no usable key.

To fix all of this in one way, I want a small helper that reads a string member of a JSONObject and returns an empty string when the member is missing or JSON null, and the value otherwise. JSONObject.isNull covers both cases at once. This keeps getMessageRemote down to a single changed line. It also lets getMessage test the key with a plain length check instead of a null check that can never fire. I considered calling optString("lock_name", "") and comparing the result to "null". That would also reject a lock genuinely named "null", and it spreads the knowledge of the coercion across call sites, so the isNull route is cleaner.

Building the argument array moves into its own helper next to getMessage. If "loc_args" is missing or null, it returns an empty Object array. If it is an array, each element becomes its string form, and null elements become empty strings. Any other value becomes a single-element array holding its string form, so a number 5 becomes "5" and a string stays as it is. The helper declares JSONException because getString does. In practice getString will not throw there, since isNull has already ruled out a missing member, and the enclosing catch in getMessage still covers it.

I thought about skipping String.format when there are no arguments, so a literal percent sign in a resource survives. Today, though, an empty "loc_args" array already formats with zero arguments. A resource written with "%%" for that case would start showing two percent signs if I bypassed formatting. So I keep calling context.getString(strId, objArgs) in every case. A resource that still expects arguments, such as one with %1$s, throws MissingFormatArgumentException. The existing catch turns that into a null result and no notification, which is the same outcome a too-short array gives today.

The rest of the flow stays as it is. onReceive still prefers "log" over "command" and still notifies the observer before resolving text. getMessageId and getLogId are untouched, and sendNotification still uses the same title and notification id. Only the text produced for these edge cases changes, and some payloads that used to yield nothing now yield a notification.

Here is a worked example. For {"loc_key":"abc"} with a resource string_abc reading "Door event", the present code returns null and shows nothing. The new code builds zero arguments, resolves string_abc, formats it with no arguments, and shows "Door event". For {"loc_key":"abc","loc_args":[null,"Front"]} with string_abc being "%1$s at %2$s", the present code shows "null at Front". The new code shows " at Front". An empty string there is not pretty, but it is honest. Inventing a placeholder would need a new resource in every locale.

A command with message_id equal to MessageIds.MANUAL_LOCKED_BY_GUEST and "lock_name":null now formats string_504 with an empty name instead of "null". The absent-name behaviour is unchanged, and I will reword the comment above lockName so it covers both the absent and null cases. The class header should also mention that argumentless or single-value alerts are still resolved and that nulls become empty text. As written it implies only the well-formed shape works.

Edge cases to keep in mind are these. A key made of whitespace is non-empty, gets looked up as "string_ ", and probably finds nothing, as today. A "loc_args" value that is a nested object becomes its JSON text as a single argument, which is odd but harmless and better than dropping the alert. A "loc_key" given as a number, such as 12, becomes "12" and is looked up as string_12, the same as with optString today.

Tests should cover the following. A missing "loc_args" resolves a no-argument resource. A scalar "loc_args" is passed as one argument. Null array elements format as empty text. A null or empty "loc_key" yields null without a lookup. A null "lock_name" gives an empty name rather than "null". A well-formed payload such as {"loc_key":"abc","loc_args":["X"]} must still give exactly the text it gives now.

@@ -1,7 +1,9 @@
 /*
  * Handles incoming GCM broadcasts and only processes regular data messages that carry extras. A
  * "log" payload has its message and log ids reported to an optional observer, and its "alert" JSON
- * is turned into localized text through a resource lookup. A "command" payload is mapped to text
+ * is turned into localized text through a resource lookup. An alert without "loc_args", or with a
+ * single value instead of an array, is still resolved, and JSON nulls in the payload become empty
+ * text rather than the word "null". A "command" payload is mapped to text
  * about a guest's manual lock or unlock. Any text produced is posted as a status bar notification
  * that opens LaunchSelectorActivity. With the no-argument constructor, mObserver stays null and
  * only notifications are produced.
@@ -98,15 +100,13 @@
 		if (alertStr != null) {
 			try {
 				// For example, {"loc_key":"abc","loc_args":["X"]} looks up the resource named
-				// string_abc and formats it with "X".
+				// string_abc and formats it with "X". {"loc_key":"abc"} formats string_abc with no
+				// arguments.
 				JSONObject jsonAlert = new JSONObject(alertStr);
-				String alertMsgId = jsonAlert.optString("loc_key", "");
-				JSONArray alertMsgArg = jsonAlert.optJSONArray("loc_args");
-				if (alertMsgId != null && alertMsgArg != null) {
-					Object[] objArgs = new Object[alertMsgArg.length()];
-					for (int cnt = 0; cnt < alertMsgArg.length(); cnt++) {
-						objArgs[cnt] = alertMsgArg.getString(cnt);
-					}
+				// A missing, null or empty key names no resource, so nothing is looked up.
+				String alertMsgId = getStringOrEmpty(jsonAlert, "loc_key");
+				if (alertMsgId.length() > 0) {
+					Object[] objArgs = getAlertArgs(jsonAlert);
 					// getIdentifier returns 0 when no resource has that name, so an unknown key
 					// leaves s null.
 					int strId = context.getResources().getIdentifier("string_" + alertMsgId, "string",
@@ -126,6 +126,25 @@
 	}
 
 	/**
+	 * alertの"loc_args"を書式の引数に変換する
+	 * 無い場合は引数なし、配列でない値は1つの引数として扱い、nullは空文字にする
+	 */
+	private Object[] getAlertArgs(JSONObject jsonAlert) throws JSONException {
+		if (jsonAlert.isNull("loc_args")) {
+			return new Object[0];
+		}
+		JSONArray alertMsgArg = jsonAlert.optJSONArray("loc_args");
+		if (alertMsgArg == null) {
+			return new Object[] { jsonAlert.getString("loc_args") };
+		}
+		Object[] objArgs = new Object[alertMsgArg.length()];
+		for (int cnt = 0; cnt < alertMsgArg.length(); cnt++) {
+			objArgs[cnt] = alertMsgArg.isNull(cnt) ? "" : alertMsgArg.getString(cnt);
+		}
+		return objArgs;
+	}
+
+	/**
 	 * extrasからメッセージIDを取得する
 	 */
 	private int getMessageId(Bundle extras) {
@@ -168,8 +187,9 @@
 			// A missing id or one outside the two guest cases leaves s null, so no notification is
 			// shown.
 			int messageId = jsonCommand.optInt("message_id", 0);
-			// optString gives an empty name when "lock_name" is absent.
-			String lockName = jsonCommand.optString("lock_name");
+			// A "lock_name" that is absent or JSON null gives an empty name rather than the text
+			// "null".
+			String lockName = getStringOrEmpty(jsonCommand, "lock_name");
 			switch (messageId) {
 			case MessageIds.MANUAL_LOCKED_BY_GUEST:
 				s = context.getString(R.string.string_504, lockName);
@@ -181,6 +201,16 @@
 		} catch (JSONException e) {
 		}
 		return s;
+	}
+
+	/**
+	 * JSONから文字列を取得する。キーが無い場合やnullの場合は空文字を返す
+	 */
+	private String getStringOrEmpty(JSONObject json, String name) {
+		if (json.isNull(name)) {
+			return "";
+		}
+		return json.optString(name, "");
 	}
 
 	/**
